When the nearby-course area already has a course list, it gives no sign that the location is being checked again. With an empty list it keeps saying that there are no courses nearby, although that answer may belong to the previous position. With a filled list the rows look final while they may be about to change. Please make a running location check noticeable in both cases. The empty message should not be shown during a check, and the existing rows must stay readable, tappable and in place. When no check is running, both states should look as they do now.

The header comment describes three states chosen by the course list, and only the overlay around NearbyCourseListContent is said to get the location inputs. The comment on the empty branch calls its content a fixed placeholder, and the code agrees: a pin image, a 16 dp spacer and a gray Text with empty_course_near. The list branch passes the courses, showDistance, the callbacks and index into CourseListLazyContent, and isLocationChecking is not among those arguments. So once a list exists, the flag has no effect on what the user sees.

This matters most for the empty list. The message is a statement about the user's surroundings, and during a check that statement may rest on a position that is no longer right. The list case is milder, because the rows are still useful, but the user cannot tell that they may soon be replaced. I therefore want different treatment for the two: the empty message should give way to an indicator, while the rows should stay and carry an additional hint.

The obvious alternative is to reuse the translucent overlay that the header describes for a null list. I decide against it, because it would cover rows that the user may be reading or tapping, and a recheck is no reason to take the list away. Another option is a text such as "updating location", but that needs a new string resource with translations. The Material 3 progress indicators express the same thing without words, and Surface and Text already come from that library.

For the empty state I move the line below the pin into a small composable, EmptyCoursesStatus, which takes only isLocationChecking. When the flag is true it draws a gray CircularProgressIndicator of 24 dp, and otherwise it draws the same Text with the same string and color as today. The pin and the spacer stay where they are in the Column. The default indicator size is larger than a normal line of text, so I choose 24 dp to keep the jump small when the two swap. If the message wraps onto several lines, the centered Column still changes height a little, which I accept.

For the filled list, the first idea is to put a LinearProgressIndicator into the Column above the LazyColumn. That would push every row down when a check starts and pull it back up when the check ends, so a tap aimed at one row could land near the edge of another. Instead I place the bar as a sibling of the Column inside the surrounding Box, aligned to TopCenter. It is drawn over the top edge of the list and takes no part in the list's layout. It also has no click handling of its own, so the rows beneath it keep receiving taps.

The bar has to match the list on wide screens. The Column is capped at 500 dp and centered, so a bar across the whole Box would stick out on both sides. I give the bar the same maximum width and let the indicator fill it. Since the number now matters in two places, I name it ListMaxWidth and use it for both, so that a later change to the cap cannot separate them. On a 400 dp wide area the bar is 400 dp wide, and on an 800 dp wide area it is 500 dp and centered like the list.

A location check can be very short, and a bar that flashes for a moment is more irritating than helpful. I wrap it in AnimatedVisibility with a fadeIn whose tween has a 300 ms delay. If the flag returns to false within that time, the bar never becomes opaque enough to be seen. I set the enter and exit transitions explicitly to fades, because the default ones also expand and shrink the content, which would look odd for a strip this thin. If the list first appears while a check is already running, AnimatedVisibility starts in its visible state, so the bar is there at once. That is fine, because nothing flashes over a list the user was already looking at.

I do not delay the swap in the empty state. Waiting there would keep a possibly wrong message on screen for longer, and hiding that message is the point of the change. The cost is that a very short check briefly replaces the text with the spinner. I consider this the better side to err on.

Take an empty list with isLocationChecking set to true. Under the present lines the user sees the pin and the empty_course_near message, exactly as with false. Under the new lines the pin stays and the spinner stands below it, and when the flag becomes false the message appears. Now take a list of three courses whose flag turns from false to true. Today nothing changes on screen. With the new lines the three rows stay where they are, and after 300 ms the bar begins to fade in over the top of the list, then fades out when the check ends.

The new display depends on the caller resetting isLocationChecking when a check finishes or fails. It probably does, since the flag already feeds a location display, but it has to be checked: a flag that stays true would now leave a spinner in place of the empty message for good. The signature of NearbyCourseListContent2 needs no change, because the flag is already a parameter.

Two comments need attention. The header should mention the running check in the two later states, and the comment on the empty branch must no longer call the placeholder fixed, because it now varies with isLocationChecking. Its remark that showDistance and every callback are ignored there remains true.

A Compose test should pin down the empty list with both values of the flag: the message exists only for false, and a node with indeterminate progress semantics exists only for true. For a filled list it should toggle the flag under a controlled clock, and assert that the bar exists after the delay and the fade, that it is gone after the exit fade, and that the first row has the same bounds throughout. A tap on that row during a check should still reach onCourseClick or whichever callback the row uses.

@@ -3,11 +3,17 @@
  * a translucent overlay around NearbyCourseListContent, which gets the location and permission
  * inputs. An empty list shows a centered pin image with a message. A non-empty list becomes a
  * width-capped lazy list built by CourseListLazyContent, with the click callbacks and index passed
- * through.
+ * through. A location check that runs while a list is already present is made visible in the last
+ * two states: a spinner takes the place of the empty message, and a thin progress bar lies over
+ * the top edge of the non-empty list.
  */
 package app.ui.lambda2
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,9 +21,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +38,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.MultiplePermissionsState
+
+// Shared by the list and the progress bar above it, so both keep the same width on wide screens.
+private val ListMaxWidth = 500.dp
+
+// A location check shorter than this does not make the progress bar flash over the list.
+private const val CHECK_BAR_DELAY_MILLIS = 300
 
 @Composable
 fun NearbyCourseListContent2(
@@ -58,8 +74,8 @@
                 )
             }
         }
-        // An empty list gives a fixed placeholder, so showDistance and every callback are ignored
-        // here.
+        // An empty list gives a placeholder that varies only with isLocationChecking, so
+        // showDistance and every callback are ignored here.
         courses.isEmpty() -> {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -74,10 +90,7 @@
                         contentDescription = null
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = stringResource(id = com.calvoto.fyardage.R.string.empty_course_near),
-                        color = Color.Gray
-                    )
+                    EmptyCoursesStatus(isLocationChecking = isLocationChecking)
                 }
             }
         }
@@ -91,7 +104,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .widthIn(max = 500.dp),
+                        .widthIn(max = ListMaxWidth),
                     verticalArrangement = Arrangement.Top
                 ) {
                     // CourseListLazyContent builds the LazyColumn's content: kind is fixed at 0,
@@ -108,7 +121,47 @@
                         )
                     )
                 }
+                // Drawn over the list instead of above it in the Column, so the rows do not move
+                // when a check starts or ends.
+                LocationCheckBar(
+                    visible = isLocationChecking,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .widthIn(max = ListMaxWidth)
+                )
             }
         }
     }
 }
+
+// The line below the pin in the empty state. During a location check the empty list may belong to
+// the previous position, so a spinner replaces the message until the check ends.
+@Composable
+private fun EmptyCoursesStatus(isLocationChecking: Boolean) {
+    if (isLocationChecking) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color.Gray,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Text(
+            text = stringResource(id = com.calvoto.fyardage.R.string.empty_course_near),
+            color = Color.Gray
+        )
+    }
+}
+
+// Thin bar that tells the user the rows may still change. It only fades, because the default
+// transitions would also expand and shrink it.
+@Composable
+private fun LocationCheckBar(visible: Boolean, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(delayMillis = CHECK_BAR_DELAY_MILLIS)),
+        exit = fadeOut()
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
